A tap on a row's delete icon reports the position the row had when it was last filled. If the owner changes the list and another tap arrives before the rows are refreshed, that number points at a different string, or past the end, so the wrong category can be deleted.

Make a delete tap always refer to the string the user sees on that row. If that string has moved, report where it is now. If it is gone, or cannot be told from an equal one, do not report the tap. Taps on an unchanged list must behave as today.

The delete icon's click listener is built each time a row is bound, and it closes over the position parameter of getView. When the icon is tapped, onDelete receives that captured number. The comment beside the call already admits the weakness: the position is valid only until the list changes and the rows are rebound. Nothing in the listener checks whether that condition still holds.

The gap matters because the adapter holds the caller's own list object, and the owner changes it directly. Notifying the host does not refill the rows on the spot; a list view normally does that in its next layout pass. Between those two moments the screen shows old rows with old listeners over a list that has already moved on. Two icons pressed almost together, or one icon pressed twice quickly, can land in that window.

Take a list of Food, Travel and Rent, all bound. The user taps Food and the owner removes entry 0 straight away, leaving Travel and Rent. A tap on the row still showing Travel arrives before the refresh. At present the listener reports 1, which is now Rent, so an owner that removes by position deletes a category the user never touched. A second tap on Food is just as bad: it reports 0 again, and 0 is now Travel. If Food had been the only entry, the second tap would report 0 for an empty list, and a removal by index would probably throw.

The cause is that a position is a poor identity for a row in a list that shrinks. What the user means by the tap is the string on the row, so the listener should remember that string and work out its position when the tap happens. That puts the answer in the adapter, which knows both what the row displayed and what the list holds now. The owner gets only a view and a number, and has no easy way to notice that the number is old.

Simply checking that the string at the old position still matches would stop the wrong deletion, but it would also throw away a perfectly clear tap on Travel, which has merely moved up by one. Searching with indexOf finds the moved string, yet it always picks the first match, so with equal strings in the list a tap on the second would report the first even when nothing has changed. That would be a regression, because today the bound position is exact in that case.

I therefore record three things at bind time in a small RowEntry: the text, how many equal strings come before it, and how many equal strings the list holds in all. On a tap, findCurrentPosition walks the list, remembers the match whose count of equal predecessors is the same, and accepts it only if the total number of equal strings is also unchanged. Otherwise it returns NOT_FOUND and the listener returns without calling onDelete.

In the first example, Travel is recorded with 0 equal strings before it and 1 in total. After Food is removed, the walk finds Travel at index 0 and one match overall, so the tap reports 0 and the right category goes. The second tap on Food finds no match at all, the total is 0 against a recorded 1, and the tap is dropped.

The total is what makes duplicates safe. With Food, Food and Rent, the second row is recorded with 1 before and 2 in total. If one Food is then removed, the remaining list has only one, and there is no way to tell from the strings which of the two it was. Guessing could delete the survivor, so that tap is ignored until the row is bound again. Rent in the same list has a single match and correctly moves from 2 to 1.

On an unchanged list the result is the same as before by construction: the match with the recorded number of equal predecessors is the very entry the row was bound to, and the total agrees. Position 1 in Food, Food and Rent still reports 1. This holds for repeated taps as well, which matters if the owner asks for confirmation and the user cancels; I do not want a rule that lets each row fire only once per bind, because nothing would rebind it after a cancel.

A null entry can be displayed today, since setText accepts null, so the comparison must not trip over one. TextUtils.equals treats two nulls as equal and a null and a string as different, which is all this needs. The row's label is taken from the same RowEntry, so the text on screen and the text looked up on a tap cannot differ.

The cost is one pass over the list per bind and one per tap. For hand-managed category names that is negligible, and it avoids keeping a parallel copy of the list that would have to be reconciled whenever the owner mutates the original. Counting changes through an overridden notifyDataSetChanged is another option, but it could only reject old rows, not find where their strings went, and it would drop taps for good in a host that never rebinds. The new helper methods carry no PatchProxy block: those blocks use numeric method ids that are probably assigned by tooling, and I should not make one up. The existing check in onClick stays in front of the lookup.

The contract of onDelete shifts slightly and its description has to say so: position is the index at the time of the tap, and the callback may be skipped when the row is outdated. The signature stays the same, so existing listeners compile and simply receive a more trustworthy number. A string replaced in place counts as gone until its row is refreshed, so a tap on the old text no longer deletes its replacement. One case remains out of reach: if an equal string is removed and another inserted before a refresh, the counts agree and the tap goes to an entry with the same text.

Tests should bind rows through getView, mutate the list without rebinding, and click the icons. They should pin that an unchanged list reports the bound position, including for the second of two equal strings; that Travel reports 0 after Food goes; that a repeated tap on a removed string produces no call; that a removed duplicate silences both of its old rows; and that a null entry can be bound and tapped. Rebinding a recycled row to another position should make its icon follow the new string.

@@ -2,13 +2,15 @@
  * Lists strings with a delete icon on each row and reports icon taps back to the owner. The
  * constructor takes the context, the list and an ItemDeleteListener. getView fills each recycled
  * row with the string at its position and wires the icon, so a tap calls onDelete with the tapped
- * view and that position. The adapter removes nothing itself; the listener decides what a delete
- * means. The adapter keeps the caller's list object, so changes the owner makes show up once the
- * host is notified.
+ * view and the position that string has in the list at the time of the tap. A tap on an outdated
+ * row whose string is gone, or cannot be told from an equal one, is dropped. The adapter removes
+ * nothing itself; the listener decides what a delete means. The adapter keeps the caller's list
+ * object, so changes the owner makes show up once the host is notified.
  */
 package com.mivaro.mobile.pscassistant.workbench.setting.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,16 @@
 import java.util.List;
 
 public class ManageCategroyAdapter extends BaseAdapter {
+    /**
+     * Result of findCurrentPosition when a row's string has no certain place in the list.
+     */
+    private static final int NOT_FOUND = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The caller's list object, stored as given. getCount reads its size with no null check, so it
-     * must not be null.
+     * must not be null. It is read again on every delete tap, because the owner may have changed it
+     * since the rows were bound.
      */
     private List<String> mListData;
 
@@ -85,8 +93,9 @@
             viewHoder = (ManageCategoryViewHolder) convertView.getTag();
         }
 
+        final RowEntry entry = describeEntry(position);
         // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled icon reports the position it now shows, not the one it was inflated for.
+        // a recycled icon reports the string it now shows, not the one it was inflated for.
         viewHoder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,21 +104,78 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29658, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // position is the final parameter captured when the row was bound; it is valid
-                // only until the list changes and the rows are rebound.
-                mCallback.onDelete(v, position);
+                // The list may have changed since the row was bound, so the string is looked up
+                // again instead of trusting the position it had then.
+                int currentPosition = findCurrentPosition(entry);
+                if (currentPosition == NOT_FOUND) {
+                    return;
+                }
+                mCallback.onDelete(v, currentPosition);
             }
         });
-        viewHoder.nameText.setText(mListData.get(position));
+        viewHoder.nameText.setText(entry.name);
         return convertView;
     }
 
     /**
-     * Callback for a delete tap; v is the icon view and position is the row index at the time the
-     * row was bound.
+     * Describes the string at position so that it can be found again after the list has changed.
+     */
+    private RowEntry describeEntry(int position) {
+        String name = mListData.get(position);
+        int equalBefore = 0;
+        int equalTotal = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(name, mListData.get(i))) {
+                if (i < position) {
+                    equalBefore++;
+                }
+                equalTotal++;
+            }
+        }
+        return new RowEntry(name, equalBefore, equalTotal);
+    }
+
+    /**
+     * Returns where the described string is in the list now, or NOT_FOUND when it is gone or when
+     * the number of equal strings has changed, since it is then unclear which of them is meant.
+     */
+    private int findCurrentPosition(RowEntry entry) {
+        int foundPosition = NOT_FOUND;
+        int equalSeen = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (TextUtils.equals(entry.name, mListData.get(i))) {
+                if (equalSeen == entry.equalBefore) {
+                    foundPosition = i;
+                }
+                equalSeen++;
+            }
+        }
+        return equalSeen == entry.equalTotal ? foundPosition : NOT_FOUND;
+    }
+
+    /**
+     * Callback for a delete tap; v is the icon view and position is the index of the row's string
+     * in the list at the time of the tap. It is not called when the list has changed since the row
+     * was bound and the string is gone or cannot be told from an equal one.
      */
     public interface ItemDeleteListener {
         void onDelete(View v, int position);
+    }
+
+    /**
+     * What a row showed when it was bound: the string, how many equal strings came before it and
+     * how many the list held in all.
+     */
+    private static class RowEntry {
+        final String name;
+        final int equalBefore;
+        final int equalTotal;
+
+        RowEntry(String name, int equalBefore, int equalTotal) {
+            this.name = name;
+            this.equalBefore = equalBefore;
+            this.equalTotal = equalTotal;
+        }
     }
 
     /**
